Returning to the foreground while an app start is still working, but has no live start activity, launches a second start alongside it, and the tracked start job can be lost when the older one finishes. Only one active start should exist, and its job should stay tracked until it completes.

In onStart the only test for an earlier start is the state of appStartActivity. If that reference is null, collected, or points to an activity below CREATED, the code moves on to the cancellations check and launches. But the start is a coroutine, and it can be suspended without any such activity. startJob already records that coroutine, yet nothing here consults it. The completion handler has a related flaw: it sets startJob to null whichever job is finishing, so an older start can wipe the reference to a newer one.

Take a first start, job 1, that is suspended while appStartActivity is null, and let the process go to the background and return. previousState is null, so with no cancellations the present lines launch job 2 and store it in startJob. When job 1 then finishes, startJob becomes null although job 2 is still running. With the new check, job 1 is active, so onStart logs and returns, and startJob keeps pointing at job 1 until it completes.

I skip the new start rather than cancel the old one, because that is what onStart already does when the old start activity is alive, and cancelling could tear down work the user is in the middle of. I test isActive rather than startJob being non-null: the job lives in the activity's lifecycleScope, so destroying that activity cancels it, and a cancelled job that is still winding down should not block a fresh start. That same case is why the handler needs an identity check. If cancelled job 1 completes after job 2 is stored, startJob goes to null today and stays job 2 afterwards.

One consequence is deliberate: a DESTROYED start activity no longer lets a new start through by itself if the job is still active. AppStartRunner probably returns once its activity ends, but that should be checked, since a runner that never returns would hold off starts until its host is destroyed. The comments that describe the old rule have to change too. A test should pin down the skipped second start, a new start after the host is destroyed, and a late completion leaving the newer job in place.

@@ -5,7 +5,8 @@
  * receiving callbacks. Each created FragmentActivity is added to fragmentActivities and passed to
  * activityCreatedListeners, and the latest tracked one hosts AppStartRunner when the process
  * reaches the foreground. The start is skipped once if skipNextAppStart is set, while a previous
- * start activity is at least CREATED, and while any cancellations are tracked. The package getters
+ * start activity is at least CREATED or a previous start job is active, and while any
+ * cancellations are tracked. The package getters
  * read through a context that carries the app-selected locales.
  */
 package app.lifecycle
@@ -66,13 +67,13 @@
      */
     var skipNextAppStart = false
     /**
-     * Weak so that a finished start activity can be collected; onStart treats a cleared reference
-     * like an ended start.
+     * Weak so that a finished start activity can be collected; onStart then relies on startJob
+     * alone to tell whether the start has ended.
      */
     var appStartActivity: WeakReference<FragmentActivity>? = null
     /**
-     * Set while a start coroutine exists and cleared by its completion handler, including when it
-     * is cancelled.
+     * The latest start coroutine, cleared by its own completion handler, including when it is
+     * cancelled. onStart launches no new start while this job is active.
      */
     var startJob: Job? = null
 
@@ -226,9 +227,14 @@
         val previousActivity: ComponentActivity? = appStartActivity?.get()
         val previousState = previousActivity?.lifecycle?.currentState
         // A DESTROYED or INITIALIZED activity, or a collected reference, lets a new start go
-        // ahead.
+        // ahead unless the previous start job is still active.
         if (previousState != null && previousState >= Lifecycle.State.CREATED) {
             Logger.instance.info("halo_lifecycle_lib", "Not calling app start - old app start still running ${appStartActivity?.get()}")
+            return
+        }
+        // A cancelled job is no longer active, so a start whose host was destroyed does not block.
+        if (startJob?.isActive == true) {
+            Logger.instance.info("halo_lifecycle_lib", "Not calling app start - old app start job still active")
             return
         }
         if (!cancellations.items.isEmpty()) {
@@ -241,7 +247,10 @@
         startJob = job
         job.invokeOnCompletion {
             Logger.instance.debug("halo_lifecycle_lib", "Finished app start")
-            startJob = null
+            // A cancelled start can complete after a newer one was stored, which must stay.
+            if (startJob === job) {
+                startJob = null
+            }
         }
     }
 
